In the span concentration list, the highlighted row is remembered only as a position. After the user picks a client and then types in the search box, the highlight stays on that position. It lands on whichever client now occupies that row, or on no row at all, even when the picked client is still listed. A highlighted row should always mean the client the user picked. It should follow that client through every search, vanish while the client is filtered out, and return when the search shows the client again. The screen should also be able to ask which client is currently picked.

Today the adapter keeps a single int, `selectedIndex`, that `setSelectedIndex` sets and that `getView` compares against `position` to choose between `selectedColor` and the alternating greys. The field comment says this openly: filter does not clear it, so it refers to a position, not an item. `filter` empties `NDSList` and refills it from `arraylist`, so the positions change meaning. `selectedIndex` does not change with them.

The calling screen calls `setSelectedIndex(pos)` when a row is picked and `filter(text)` from its search input. That is exactly the sequence that breaks. Suppose `arraylist` holds three entries, A (C001), B (C002) and C (C003). The user taps A, so `selectedIndex` is 0, and then types text that matches only B and C. Now `NDSList` is [B, C], `selectedIndex` is still 0, and `getView` paints B with `selectedColor` even though the user never touched it. The reverse case is just as bad. The user taps C (index 2) and applies the same search. The list becomes [B, C] with C at position 1, nothing sits at position 2, and the row the user picked shows no highlight.

The fix is to remember the picked entry itself next to the index. `setSelectedIndex` stores the `SpanConsentGetSet` that sits at `ind` in the list shown at that moment. When `ind` is -1 or outside `0..NDSList.size()-1` it stores null. `selectedIndex` is still set to `ind` as before, so nothing about a plain `setSelectedIndex` call without filtering changes for the caller. At the end of `filter`, after the list is rebuilt and before `notifyDataSetChanged`, `selectedIndex` is recomputed as the new position of that entry, or -1 when it is absent. `getView` stays untouched because it already does the right thing given a correct position.

I could also drop the index and compute the position in `getView` on every bind. That would put a linear scan into every row bind, while the list only changes shape inside `filter`. Recomputing once per filter is cheaper and keeps `getView` as it is. Another option is to clear the selection on every filter, which is simpler, but then the user loses the pick just by typing a letter and deleting it. Keeping the entry lets the highlight come back when the search is cleared.

The position lookup must compare references, not use `NDSList.indexOf`. The `getItemId` comment already notes that `indexOf` returns the first equal element, so equal entries share an id. If two rows compare equal, `indexOf` could move the highlight onto the wrong twin. `filter` only ever copies the same object references from `arraylist` into `NDSList`, so an identity loop finds exactly the picked entry. I put that loop in a small private helper next to `getItemId`. It returns -1 when nothing is selected.

For the screen I add a public `getSelectedItem()` that returns the remembered entry. It still returns the entry while a search hides it, because the selection still exists then and only its row is hidden. It returns null when nothing is picked. This is the one new name callers can use. Existing calls to `filter` and `setSelectedIndex` compile and behave as before, except for the intended difference in where the highlight lands after filtering.

With the new lines, the first example goes like this. After tapping A, `selectedItem` is A and `selectedIndex` is 0. The search leaves [B, C], the helper finds no A, and `selectedIndex` becomes -1, so neither B nor C is highlighted. Clearing the search calls `filter("")`, which refills [A, B, C], and `selectedIndex` returns to 0, so A is highlighted again. In the second example, tapping C stores C, and the same search moves `selectedIndex` from 2 to 1, the row where C now stands.

There are a few edge cases. `setSelectedIndex(-1)` clears both fields, and the next filter keeps the index at -1. An out-of-range index such as 7 on a three-row list still paints nothing today. It stores a null entry, so after the next filter the index settles to -1 rather than staying a stray 7. This changes nothing visible, because no row had position 7 anyway. A selection made while a filter is active stores the entry from the filtered list. That entry is also in `arraylist`, so clearing the search still finds it. `filter(null)` still throws at `toLowerCase`, before any selection state is touched.

Two comments need mending. The field comment on `selectedIndex` currently says filter does not clear it and that it refers to a position. It must now say that filter moves it to the entry's new position or to -1. I also document the new field. The constructor initialises the entry to null beside `selectedIndex = -1` so the two starting states read together.

A test should pin down several cases. First, after `setSelectedIndex(0)` and a filter that drops entry 0, `getSelectedItem()` is still that entry and no position is highlighted. Second, after the filter is cleared, position 0 is highlighted again. Third, a selected entry that survives filtering is highlighted at its new position. Fourth, of two equal but distinct entries, only the picked instance is followed.

@@ -31,10 +31,15 @@
 	List<SpanConsentGetSet> NDSList;
 	private ArrayList<SpanConsentGetSet> arraylist;
 	/**
-	 * Index into the currently shown list; -1 for no highlight. filter does not clear it, so it
-	 * refers to a position, not an item.
+	 * Index into the currently shown list; -1 for no highlight. filter moves it to wherever the
+	 * selected entry now stands, or to -1 while that entry is filtered out.
 	 */
 	private int selectedIndex;
+	/**
+	 * The entry picked through setSelectedIndex; null for none. It survives filtering, so the
+	 * highlight comes back when a later filter shows the entry again.
+	 */
+	private SpanConsentGetSet selectedItem;
 
 	public CustAdaSpanConcentration(Activity context, List<SpanConsentGetSet> NDSList)
 	{
@@ -42,6 +47,7 @@
 		this.context = context;
 		this.NDSList = NDSList;
 		selectedIndex = -1;
+		selectedItem = null;
 		this.arraylist = new ArrayList<SpanConsentGetSet>();
 		this.arraylist.addAll(NDSList);
 	}
@@ -49,7 +55,22 @@
 	public void setSelectedIndex(int ind)
 	{
 		selectedIndex = ind;
+		// Remember the entry itself so that filtering keeps the highlight on it.
+		if (ind >= 0 && ind < NDSList.size()) {
+			selectedItem = NDSList.get(ind);
+		} else {
+			selectedItem = null;
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the entry picked through setSelectedIndex, even while filter hides it, or null
+	 * when nothing is picked.
+	 */
+	public SpanConsentGetSet getSelectedItem()
+	{
+		return selectedItem;
 	}
 	
 	//filter data
@@ -72,6 +93,9 @@
 				}
 			}
 		}
+		// Follow the selected entry to its new position instead of leaving the highlight on
+		// whichever row now sits at the old one.
+		selectedIndex = positionOfSelected();
 		notifyDataSetChanged();
 	}
 
@@ -89,6 +113,21 @@
 	public long getItemId(int position) {
 		// indexOf returns the first equal element's position, so equal entries share an id.
 		return NDSList.indexOf(getItem(position));
+	}
+
+	// Position of the selected entry in the shown list, compared by reference so that an equal
+	// but distinct entry is not mistaken for it; -1 if none is selected or it is filtered out.
+	private int positionOfSelected()
+	{
+		if (selectedItem == null) {
+			return -1;
+		}
+		for (int i = 0; i < NDSList.size(); i++) {
+			if (NDSList.get(i) == selectedItem) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
